Whenever a single entry is added to or removed from a feature, the whole in-memory feature matrix is thrown away. From then on, every feature lookup goes to the database until the next full save, which makes searches much slower after even one small update. Updates should keep the in-memory matrix correct, so that lookups keep being answered from memory.

After `saveFeatures` commits, it keeps the saved `FeatureStore`, and `getDataOfFeature` answers from it. `addEntryToFeature` and `removeEntryFromFeature` each read the full vector of one feature, rewrite it in the database and then call `setStore(null)`. After that, every call to `getDataOfFeature` falls through to `getDataOfFeatureId`, which is a `retrieveFfsData` round trip plus two log lines, for every feature. This holds even though only one row of the matrix changed. Both methods already build the complete new vector `newFeatureData` that goes into the database, so the one row that is out of date is known exactly.

I want to put that new vector into the store's row for the feature instead of dropping the whole store. `saveFeatures` already treats `getFeatureMatrix()[i]` as the row for feature `i`, for `i` below `FeatureStore.MAX_NO_OF_FEATURES`. So I add a small private helper that assigns `newFeatureData` to that row, and both update methods call it where they now call `setStore(null)`. If no store is held, nothing happens and reads keep going to the database as now. If the feature number lies outside the rows the store holds, I still drop the store. That keeps today's behaviour for that case, and the store never answers for a feature it cannot represent. Re-reading the row from the database after the insert would also work, but it costs a round trip that the method does not need. Reloading the whole matrix would defeat the purpose.

Edge cases: a removal that empties a feature leaves an empty array in the row. `saveFeatures` would have left such a row null, but the database holds the same empty vector, so both read paths agree. The store is the object the caller handed to `saveFeatures`, so its rows now change under that caller. The updater probably does not reuse the matrix after saving, but that still has to be checked. I also rely on `getFeatureMatrix()` returning the live row array rather than a copy, and on `FeatureStore.getDataOfFeature` reading those rows, including any `maxSize` handling. Both are probably so and need checking too. The comments in `getDataOfFeature` and at the end of `saveFeatures` both say the store is dropped on add or remove, so I correct them.

For example, suppose the store holds [7, 9] for feature 5 and entry 3 is added. The database gets [3, 7, 9] either way. Today the next lookup of feature 5, and of an unrelated feature 12, both go to the database. With the change, feature 5 returns [3, 7, 9] from memory and feature 12 still comes from memory. If entry 7 is then removed, the row becomes [3, 9] in both places. If it is removed again, error 10 is thrown and the store is untouched, as before.

A test should save a matrix and add an id to one feature. It should then check that `getDataOfFeature` returns the new vector, with the id first, without calling `retrieveFfsData` again. It should also check that other features still come from the store. The same checks apply to a removal, including the case of removing the last entry. A final case should add to a feature number at or beyond `MAX_NO_OF_FEATURES` and confirm that `getStore()` becomes null.

@@ -52,8 +52,31 @@
 		System.arraycopy(currentFeatureData, 0, newFeatureData, 1, len);
 		// write changed vector to db again
 		dbAcc.insertFfsData(group, language, feature, newFeatureData);
-		// the matrix kept in memory no longer matches, so reads go to the database
-		setStore(null);
+		// replace the changed row in memory, so reads of all features can stay off the database
+		updateStoredFeature(feature, newFeatureData);
+	}
+
+	/**
+	 * keeps the in-memory matrix in step with a feature vector just written to the database, or
+	 * drops it when the feature lies outside the stored rows
+	 * 
+	 * @param feature
+	 * @param newFeatureData
+	 */
+	private void updateStoredFeature(int feature, int[] newFeatureData)
+	{
+		FeatureStore currentStore = getStore();
+		if (currentStore == null)
+		{
+			return;
+		}
+		if ((feature >= 0) && (feature < FeatureStore.MAX_NO_OF_FEATURES))
+		{
+			currentStore.getFeatureMatrix()[feature] = newFeatureData;
+		} else
+		{
+			setStore(null);
+		}
 	}
 
 	/**
@@ -74,8 +97,8 @@
 	public int[] getDataOfFeature(FfsFeature feature, int maxSize)
 	{
 		int[] featureData = null;
-		// Add and remove change the database and drop the store, so their edits are read from
-		// there.
+		// Add and remove write the changed row into the store as well, and only drop it for a
+		// feature outside its rows, so the store stays in step with the database.
 		if (getStore() == null)
 		{
 			featureData = getDataOfFeatureId(feature.getFeatureCode(), maxSize);
@@ -190,7 +213,7 @@
 			}
 			// write changed vector to db again
 			dbAcc.insertFfsData(group, language, feature, newFeatureData);
-			setStore(null);
+			updateStoredFeature(feature, newFeatureData);
 		} else
 		{
 			// Error 10: the id is not linked to this feature.
@@ -240,8 +263,8 @@
 			}
 		}
 		dbManager.commit();
-		// Set after commit; from here on, getDataOfFeature reads from this in-memory store until an
-		// add or remove.
+		// Set after commit; from here on, getDataOfFeature reads from this in-memory store, which add
+		// and remove keep in step for the features it holds.
 		this.setStore(featureMatrix);
 	}
 
